The fixed-base cell table is always built with the same layout. Every time `ensureCells` runs it writes 8, 4 and 14 into the dimension fields, so nothing a caller sets beforehand survives. `buildCells` already accepts any sizes, but the lazy path cannot use them.

Callers should be able to choose the layout before first use, or switch it later, for example to trade table size against work per lookup. Unsupported layouts should be refused up front with an exception rather than producing an empty table. When nothing is configured, the default must stay exactly as it is today.

`ensureCells` builds `cells` on demand under `cellsLock`. Inside the lock it first assigns `FieldTables.dimX = 8`, `dimY = 4` and `dimZ = 14`, then calls `buildCells` with those three fields. The public static dimension fields therefore only report what was used. Even if a caller writes to them before the first call, `ensureCells` overwrites them. The layout is hard-coded in the only path that builds the shared table.

`buildCells` itself is already general. It takes `sizeX`, `sizeY` and `sizeZ`. It allocates `sizeX << (sizeY - 1)` cells, sizes `cellStates` by `sizeY - 1`, and doubles the accumulator `sizeZ` times between columns. The missing piece is a supported way to tell the lazy builder which layout to use, plus a check that the layout is usable before anything is built.

That check matters because `buildCells` signals a bad layout by returning null. This happens when any size is below 1, or when the product is under 446. `ensureCells` would store that null into `cells` and move on. The next call would see `cells == null` and try again, and readers of `cells` would meet a null table. A supported option should reject bad layouts with an exception at the moment they are configured.

I keep the configured layout in three private fields, `configX`, `configY` and `configZ`, initialised to 8, 4 and 14. `ensureCells` reads those instead of the literals. With no configuration, the first build therefore still uses 8, 4, 14: a total of 448 and `8 << 3 = 64` cells, exactly as now. The public `dimX`, `dimY`, `dimZ` keep their meaning as the layout of the table currently held in `cells`. Other code may read them, so their names and role stay.

A new `configureCells(sizeX, sizeY, sizeZ)` validates first and throws `CryptoException` if the layout is unsupported. It then takes `cellsLock`, the same lock `ensureCells` uses. If no table exists yet, it only records the new configuration, and the next `ensureCells` builds with it. If a table already exists with a different layout, it builds the replacement with `buildCells` before touching any state. Only if that succeeds does it update the dimension fields, assign `cells` and record the configuration.

I considered simply nulling `cells` and letting `ensureCells` rebuild later. But `ensureCells` checks `cells` outside the lock, and other code probably reads `cells` directly. A null window would expose readers to a missing table. Building eagerly and swapping the reference keeps `cells` always either the old table or the complete new one.

If `buildCells` throws partway through, the stored configuration and dimensions are untouched. It is still true that `coefficients` may already have been replaced, because `buildCells` assigns it before its final zero check. That check failing for a validated layout would be the same failure the default path can hit today. If the requested layout equals what is built, nothing is rebuilt.

Validation lives in a public `isValidLayout`, so callers can test a layout without catching an exception. It requires each size to be at least 1, the same as `buildCells`, and the product to be at least the minimum. I lift the literal 446 into `minTotal` and use it in the guard in `buildCells` too, so the two checks cannot drift apart. The guard's behaviour there is unchanged.

On top of that, `isValidLayout` caps `sizeY` at `maxDimY` (16). It also computes the total and the cell count `sizeX << (sizeY - 1)` in `long`, rejecting either when it exceeds `Integer.MAX_VALUE`. `buildCells` computes both as `int` and uses them for array sizes. Without the cap, a large `sizeY` would silently overflow the shift or the product instead of failing clearly.

Some examples. With the defaults, `isValidLayout(8, 4, 14)` is true and nothing changes. `configureCells(4, 4, 28)` also gives a total of 448, but with `4 << 3 = 32` cells and 28 doublings per column step in place of 14. `configureCells(16, 2, 14)` gives 448 and `16 << 1 = 32` cells with a single saved state per row.

By contrast, `configureCells(8, 4, 13)` has a total of 416, below `minTotal`, so it throws and leaves the table alone. Today, passing those sizes through `buildCells` would just return null. Likewise `configureCells(1, 20, 30)` is refused because `sizeY` exceeds 16.

A small `cellLayout()` returns a fresh three-element array of the configured sizes under the lock, so callers can see what the next or current build uses. I keep `buildElements` as it is. Its 448 entries do not depend on the cell layout, and changing that table is a separate question.

Tests should pin down several things. A fresh class still produces 64 cells with `dimX`, `dimY`, `dimZ` equal to 8, 4, 14. Configuring before first use changes the length `ensureCells` produces, for example 32 for 4, 4, 28. Reconfiguring after a build replaces `cells` and updates the dimension fields. Reconfiguring to the same layout keeps the same array instance. Layouts with a zero size, a total of 445, or `sizeY` of 17 throw without altering `cells` or the dimension fields. `isValidLayout(8, 4, 14)` and `isValidLayout(1, 1, 446)` return true.

@@ -8,6 +8,13 @@
     public static int dimY;
     public static int dimZ;
 
+    public static final int minTotal = 446;
+    public static final int maxDimY = 16;
+
+    private static int configX = 8;
+    private static int configY = 4;
+    private static int configZ = 14;
+
     public static Cell[] cells;
     public static FieldElement[] elements;
 
@@ -61,13 +68,49 @@
             {
                 if (cells == null || cells.length == 0)
                 {
-                    FieldTables.dimX = 8;
-                    FieldTables.dimY = 4;
-                    FieldTables.dimZ = 14;
+                    FieldTables.dimX = configX;
+                    FieldTables.dimY = configY;
+                    FieldTables.dimZ = configZ;
 
                     cells = buildCells(FieldTables.dimX, FieldTables.dimY, FieldTables.dimZ);
                 }
             }
+        }
+    }
+
+    public static void configureCells(int sizeX, int sizeY, int sizeZ) throws CryptoException
+    {
+        if (!isValidLayout(sizeX, sizeY, sizeZ))
+        {
+            throw new CryptoException("Unsupported cell layout " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+
+        synchronized (FieldTables.cellsLock)
+        {
+            if (cells != null && cells.length != 0
+                && (FieldTables.dimX != sizeX || FieldTables.dimY != sizeY || FieldTables.dimZ != sizeZ))
+            {
+                // Build the replacement first so cells never holds a missing table
+                Cell[] rebuilt = buildCells(sizeX, sizeY, sizeZ);
+
+                FieldTables.dimX = sizeX;
+                FieldTables.dimY = sizeY;
+                FieldTables.dimZ = sizeZ;
+
+                cells = rebuilt;
+            }
+
+            configX = sizeX;
+            configY = sizeY;
+            configZ = sizeZ;
+        }
+    }
+
+    public static int[] cellLayout()
+    {
+        synchronized (FieldTables.cellsLock)
+        {
+            return new int[] { configX, configY, configZ };
         }
     }
 
@@ -147,7 +190,7 @@
         int[][] lookup;
         int total;
 
-        if (sizeX < 1 || sizeY < 1 || sizeZ < 1 || (total = sizeX * sizeY * sizeZ) < 446)
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1 || (total = sizeX * sizeY * sizeZ) < minTotal)
         {
             return null;
         }
@@ -371,4 +414,14 @@
             params = new IntState(14, 30, seedWords.length, seedWords);
         }
     }
+
+    public static boolean isValidLayout(int sizeX, int sizeY, int sizeZ)
+    {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1 || sizeY > maxDimY) return false;
+
+        long total = (long) sizeX * sizeY * sizeZ;
+        long count = (long) sizeX << (sizeY - 1);
+
+        return total >= minTotal && total <= Integer.MAX_VALUE && count <= Integer.MAX_VALUE;
+    }
 }
